A backup rotation does not keep to its own files. It treats every zip in the backup directory that starts with its prefix as one of its backups. So when a second source's name begins the same way, say "db" and "db_3", one rotation counts, and may delete, the other's backups.

A backup that fails partway also leaves a zip behind. That broken file then counts as the newest backup, holds back the next real one for a whole period and takes a slot from a good backup. Each rotation should see only its own finished backups.

Right now the rotation's view of the directory is built by `getBackups`. It keeps every name for which `name.startsWith(prefix) && name.endsWith(".zip")` holds, and sorts them. The prefix is `src.getName() + "_" + period + "_"`. Both the period check and the pruning loop work on that list. The period check looks at the last name, and the pruning loop deletes from the front while more than `keep` remain. So anything wrongly in the list changes when a backup is taken and which files get deleted.

The prefix does not mark where a rotation's names end. Take a source "db" with period 3, as the application uses for its weekly rotation. Its prefix is "db_3_". Now suppose a source called "db_3" shares the directory with period -1. Its files look like "db_3_-1_20240105_101500_000.zip", and they start with "db_3_" too. In the sort, '-' comes before '2', so those foreign names land at the front, which is the "oldest" end. The weekly rotation counts them toward its 52 and deletes them first. If such a name ended up last instead, the parse would fail, and the code quietly lets the backup go ahead, as its comment says. That path only exists because foreign names get into the list at all.

The second way a wrong file gets into the list is a failed backup. The zip is opened directly at its final name. If `add` throws, try-with-resources still closes the `ZipOutputStream`. That writes a central directory, so a complete-looking zip stays on disk while the exception leaves `backup`. A source that does not exist is the easiest case. `putNextEntry(new ZipEntry("db"))` has already run when `new FileInputStream(file)` throws `FileNotFoundException`. What remains is "db_3_<now>.zip" holding one empty entry.

On the next call within the week, that name is the newest one. It parses to the failed attempt's time, and `due` becomes that time plus one `WEEK_OF_YEAR`. `now.before(due)` is true, so `backup` returns without doing anything. The user loses a week of backups, and the broken zip later pushes a good one out of the 52. A directory that `listFiles` cannot read is worse. It returns null, the for-each throws a `NullPointerException`, and that leaves the same kind of half-written zip behind.

I treat both as one defect: the list must hold exactly this rotation's finished backups. For the naming side, I want a backup to be recognised by its whole name, not only by how it starts. It has to be the prefix, then a valid stamp in the `STAMP` pattern, then ".zip", and nothing else.

I'll put that test in one private helper that returns the stamp as a `Date`, or null when the name is not a backup of this rotation. `getBackups` keeps a name only if the helper gives a date. The helper first checks the exact length: the prefix length plus `STAMP.length()`, which is 19, plus 4. The format output has that length for any four-digit year. Then it parses with a `SimpleDateFormat` set non-lenient, so impossible fields such as month 13 fail. The foreign "db_3_-1_…" name is three characters too long and falls out before any parsing happens.

Since every listed name now has a valid stamp, the period check can take the date straight from the helper. The try/catch around the parse, and its comment about names that do not parse, no longer describe anything. They go, and `ParseException` moves into the helper.

I considered making the prefix stricter instead, for example by escaping underscores in the source name. That would change the stored file names. Existing backups would then drop out of their rotation and never be pruned. Checking the full shape keeps the name format exactly as it is today, and it reads old files correctly. Sorting stays lexical. All remaining names share the same prefix and have fixed-width stamps, so lexical order is still chronological.

For failed backups, the zip is written under the final name plus ".part" and renamed to the target only after the stream has closed normally. A ".part" name does not end in ".zip", so `getBackups` never sees a backup in progress. If anything goes wrong, the part file is deleted and the exception is rethrown unchanged, whether it is an `IOException` or a `RuntimeException`. A multi-catch with precise rethrow keeps the declared `throws IOException` as it is. If `renameTo` fails, that counts as a failure too and raises an `IOException` naming both files.

The rename stays inside `dir`, and the `while (target.exists())` loop has already made sure the target is free. That matters on platforms where renaming onto an existing file fails. If the process is killed mid-write, a stale ".part" may remain. It is ignored by the rotation rather than counted, and I leave it for a person to remove rather than guessing whether another process still owns it.

In `add`, a null from `listFiles` becomes an `IOException` that names the directory, so that case also goes through the cleanup with a proper checked exception. The pruning after a successful backup is unchanged. It still runs only when the backup succeeded, because an exception leaves before it.

The class comment gets a sentence saying that other files in the directory, including ones that merely share the prefix, are left alone. The `backup` comment gets a sentence saying a failed backup leaves no file. The `getBackups` comment spells out what counts as a backup. Callers keep the same constructor, the same method and the same file names. A caller only notices a difference when something goes wrong: an unlistable directory now gives an `IOException` instead of a `NullPointerException`, and a failed backup is retried on the next call.

Let me run both examples through the new lines. Weekly "db" next to "db_3" with period -1: `getBackups("db_3_")` returns only names like "db_3_20240105_101500_000.zip". The other rotation's files are neither counted nor deleted, and the due date comes from the real newest weekly backup. Missing source: the `FileNotFoundException` still reaches the caller as before, but the "….zip.part" file is deleted and no zip appears. The next call finds the same list as before the failure, so the check is either not due or due, exactly as if the failed attempt never happened.

A test should put a few look-alike files next to a rotation's backups. Examples are "db_3_-1_20240105_101500_000.zip" and "db_3_20241399_000000_000.zip", along with a stray "db_3_x.zip". The test then checks that a period -1 rotation with small `keep` deletes none of them and does not count them. A second test should back up a source that does not exist. It should expect the `IOException`, find no zip or part file in the directory afterwards, and then see that a weekly rotation still takes a backup once the source exists. A third test should check that several quick period -1 backups still line up oldest first and are pruned down to `keep`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,7 +19,8 @@
  * Zips a file or directory into a backup directory, as one rotation of backups: at most one
  * backup per period, and only the newest ones kept. A rotation's files are named
  * <code>&lt;source&gt;_&lt;period&gt;_&lt;yyyyMMdd_HHmmss_SSS&gt;.zip</code>, so several rotations
- * can share one directory.
+ * can share one directory. Only names of exactly that shape belong to a rotation; other files,
+ * even ones that merely start with the same prefix, are neither counted nor deleted.
  */
 public class FileBackup
 {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Backs src up if this rotation's newest backup is at least one period old, or always with
-	 * force; then deletes the rotation's oldest backups beyond keep.
+	 * force; then deletes the rotation's oldest backups beyond keep. A backup that fails leaves no
+	 * file behind, so it neither holds back the next backup nor takes the place of a good one.
 	 */
 	public void backup(File src, boolean force) throws IOException
 	{
@@ -55,20 +58,12 @@
 		Calendar now = Calendar.getInstance();
 		if (!force && period >= 0 && !names.isEmpty())
 		{
-			String last = names.get(names.size() - 1);
-			try
+			Calendar due = Calendar.getInstance();
+			due.setTime(getStamp(names.get(names.size() - 1), prefix));
+			due.add(period, 1);
+			if (now.before(due))
 			{
-				Calendar due = Calendar.getInstance();
-				due.setTime(new SimpleDateFormat(STAMP).parse(last.substring(prefix.length(), last.length() - 4)));
-				due.add(period, 1);
-				if (now.before(due))
-				{
-					return;
-				}
-			}
-			catch (ParseException ex)
-			{
-				// A name that does not parse does not hold the backup back.
+				return;
 			}
 		}
 		File target = new File(dir, prefix + new SimpleDateFormat(STAMP).format(now.getTime()) + ".zip");
@@ -78,9 +73,23 @@
 			now.add(Calendar.MILLISECOND, 1);
 			target = new File(dir, prefix + new SimpleDateFormat(STAMP).format(now.getTime()) + ".zip");
 		}
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target)))
+		// Written under a name that is no backup, and renamed only once complete.
+		File part = new File(dir, target.getName() + ".part");
+		try
 		{
-			add(zip, src, src.getName());
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part)))
+			{
+				add(zip, src, src.getName());
+			}
+			if (!part.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			part.delete();
+			throw ex;
 		}
 		names = getBackups(prefix);
 		for (int i = 0; i < names.size() - keep; i++)
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * The names of the rotation's backups, oldest first.
+	 * The names of the rotation's backups, oldest first: the names made of the prefix, a valid
+	 * time stamp and ".zip", and nothing else.
 	 */
 	private List<String> getBackups(String prefix)
 	{
@@ -100,7 +110,7 @@
 		{
 			for (String name : all)
 			{
-				if (name.startsWith(prefix) && name.endsWith(".zip"))
+				if (getStamp(name, prefix) != null)
 				{
 					names.add(name);
 				}
@@ -110,13 +120,40 @@
 		return names;
 	}
 
+	/**
+	 * The time stamp of a backup name, or null if the name is not one of the rotation's backups.
+	 */
+	private static Date getStamp(String name, String prefix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(".zip")
+			|| name.length() != prefix.length() + STAMP.length() + 4)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAMP);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(name.substring(prefix.length(), name.length() - 4));
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+
 	private void add(ZipOutputStream zip, File file, String entryName) throws IOException
 	{
 		if (file.isDirectory())
 		{
 			zip.putNextEntry(new ZipEntry(entryName + "/"));
 			zip.closeEntry();
-			for (File child : file.listFiles())
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot list " + file);
+			}
+			for (File child : children)
 			{
 				add(zip, child, entryName + "/" + child.getName());
 			}
